A request to turn alarm push on or off that has to wait for a login is not tied to its device. If another device's motion config arrives first, that device gets switched and the original request is lost; with two requests waiting, the first can be applied with the second one's value. Each waiting request should reach only its own device, with the latest value asked for. If login fails or no config can be read, and none is cached, the request should be given up, not fire later. Asking again should work without waiting for the read limit to reset.

When setAlarmPush finds no cached config for a device, it sets pendingSubscribe and starts a login. The login result asks for the config, and handleMotionDetectConfig then replays the request. What is remembered between those steps is one boolean that says something is waiting, plus motionAlarmOn, which carries the value. Neither records which device is waiting, yet the replay goes to whatever devId the arriving config belongs to.

Take setAlarmPush("A", true) with nothing cached for A. motionAlarmOn is true and pendingSubscribe is true. If a config for B arrives before A's, handleMotionDetectConfig copies true into requestedState, sees the flag, calls setAlarmPush("B", true) and clears the flag. B is switched on although nobody asked for it, and when A's config arrives nothing is replayed. This needs no exotic timing: the device list asks for motion configs as it shows its rows, so reads for other devices are probably often in flight.

Two waiting requests go wrong in another way. After setAlarmPush("A", true) and setAlarmPush("B", false), motionAlarmOn is false. When A's config arrives first, A is replayed with false and the flag is cleared, so B's own request is dropped. With a map from device id to requested state, the same calls leave A mapped to true and B mapped to false. A's reply takes out only A's entry and replays true, pendingSubscribe stays true because B is still there, and B's reply replays false.

So I want the requested state stored per device id, in a map created in the constructor like the others. The smaller alternative is to remember a single pending id beside the flag. That fixes the wrong-device case but still lets a second request overwrite the first, so it solves only half of the problem. motionAlarmOn can keep its writes; it just stops being the source of the replayed value. That also means handleMotionDetectConfig no longer has to copy it before the parsed config overwrites it.

pendingSubscribe is a public field, so I prefer to keep it as a boolean rather than remove it or change its type. Its meaning becomes that at least one device has a saved request. It is set when an entry is saved and recomputed from the map whenever one is taken out, so the two cannot drift apart inside this class.

A saved request also needs a definite end. At present a failed login only clears the loading state, and the comment there admits that the request stays unresolved. The flag then remains set, and the next config to arrive, for any device and at any later time, triggers the replay. Keying by device removes the wrong target but would still leave an old tap that fires long afterwards. I therefore want one private helper that takes the entry out and replays it only if a config is cached for that device; otherwise the request is given up. A failed login, a failed read and a parsed or unparsable reply can all go through it.

The unparsable reply deserves care. Today the replay runs even when parsing failed, so with no cached config setAlarmPush logs in a second time, and the flag is cleared right after. Once answered reads may be repeated for a saved request, that same replay could cycle through login, read and parse failure without end. Because the helper checks hasAlarmInfo first, a replay always takes the branch that works on a cached config, and it never starts another login. If an earlier config is still cached, the request is carried out against it, as happens now.

The read limit is the other reason a request can get stuck. motionRequested allows one read per device until it is emptied, and its comment says so. If a read has failed, a later tap logs in successfully, but the read it depends on is skipped and no reply ever comes. Simply forgetting the id on every failed read would lift the limit for the list as well, and a failing device could then be asked again on each refresh. I would rather use the map's value, true while a reply is awaited and false once it has come. Only onLoginResult, and only when a request is saved for that device, forgets an answered read so that a new one can go out.

If the read is still awaited, the value is true and onLoginResult leaves it alone. Sending a second read at that point would be risky, since its late reply could replace a cached config that the replay has already modified. When the reply comes, I mark it answered only if the id is still in the map, so a reset of the limit in the meantime is not undone by a late reply.

After a successful login there may still be no read on its way, for example because the device has gone offline or because a config reached the cache by another route. In that case the value for the id is not true, and the helper settles the request at once: replayed if a config is cached, given up if not. A newer call to setAlarmPush for the same device also has to discard the saved entry first. Otherwise an older on could be replayed over a newer off that was carried out directly.

Two limits remain. A read sent before the tap can fail while the login is still running, and the request is then given up although the login may yet succeed; the user has to tap again, and that tap gets a fresh read. The failure handling also relies on a failed reply carrying the config name in msgContent.str, as successful ones do. That is probably so, but it should be checked against a real device. I add no new message to the UI when a request is given up.

Tests should pin down the two-device cases: a config for B leaves A's request saved, and A on with B off are each applied with their own value in either arrival order. Others should cover a failed login followed by a later config, which must switch nothing, a failed read followed by a new tap, which must send another read, and an unparsable reply with nothing cached, which must not start a login.

@@ -67,10 +67,15 @@
      */
     public boolean motionAlarmOn;
     /**
-     * Set when setAlarmPush had to log in before it could act; handleMotionDetectConfig replays
-     * the request and then clears the flag.
+     * True while pendingAlarmStates holds a request for any device.
      */
     public boolean pendingSubscribe;
+    /**
+     * Maps a device id to the alarm state requested for it when setAlarmPush had to log in before
+     * it could act. settlePendingRequest takes the entry out once the config has arrived or can no
+     * longer be expected, and a newer request for the same device replaces it.
+     */
+    public HashMap<String, Boolean> pendingAlarmStates;
     /**
      * Timestamps for the 10-second throttle in clearMotionRequests and clearLocalTipRequests; both
      * start at 0.
@@ -79,7 +84,9 @@
     public long lastLocalTipClearTime;
     /**
      * Ids whose config read has already been sent, so each device gets at most one read until the
-     * matching clear method empties the map.
+     * matching clear method empties the map. In motionRequested the value is true while the reply
+     * is awaited and false once it has come; onLoginResult forgets an answered read when a saved
+     * request needs a new one.
      */
     public HashMap<String, Boolean> motionRequested;
     public HashMap<String, Boolean> localTipRequested;
@@ -96,6 +103,7 @@
         this.pendingDevIds = new SparseArray<>();
         this.alarmInfos = new HashMap<>();
         this.localTipSwitches = new HashMap<>();
+        this.pendingAlarmStates = new HashMap<>();
         this.motionRequested = new HashMap<>();
         this.localTipRequested = new HashMap<>();
         this.alarmRequester = new DeviceLoginController(this);
@@ -140,6 +148,18 @@
                 break;
             // result of reading a config
             case 5128:
+                if (StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
+                    // The id stays in the map, so the read limit still holds; only the value
+                    // records that the reply has come.
+                    if (motionRequested.containsKey(devId)) {
+                        motionRequested.put(devId, false);
+                    }
+                    // A failed read never reaches handleMotionDetectConfig, so a saved request is
+                    // settled here.
+                    if (msg.arg1 < 0) {
+                        settlePendingRequest(devId);
+                    }
+                }
                 if (msg.arg1 >= 0) {
                     // Both configs arrive under the same message, so the config name in
                     // msgContent.str picks the parser.
@@ -192,6 +212,10 @@
 
         try {
             motionAlarmOn = enabled;
+            // A newer request replaces the one still saved for this device, so the older value is
+            // never replayed over it.
+            pendingAlarmStates.remove(devId);
+            pendingSubscribe = !pendingAlarmStates.isEmpty();
             // Devices matching this test are switched only by linking or unlinking push and
             // recording the choice in preferences, with the UI told immediately. All other devices
             // also need their Detect.MotionDetect config written. isMotionAlarmEnabled reads state
@@ -220,6 +244,7 @@
                 // chain onLoginResult, requestMotionDetect, config read and
                 // handleMotionDetectConfig then calls this method again with the saved state.
                 if (alarmInfos == null || !alarmInfos.containsKey(devId)) {
+                    pendingAlarmStates.put(devId, enabled);
                     pendingSubscribe = true;
                     alarmRequester.loginDeviceWithFlag(devId, true);
                 } else {
@@ -274,9 +299,6 @@
     }
 
     public final void handleMotionDetectConfig(String jsonData, String devId) {
-        // The requested state is captured before the parsed config overwrites motionAlarmOn, so
-        // the replayed setAlarmPush uses the value that was asked for.
-        boolean requestedState = motionAlarmOn;
         HandleConfigData<AlarmInfoBean> configData = new HandleConfigData<>();
         if (configData.getDataObj(jsonData, AlarmInfoBean.class)) {
             AlarmInfoBean alarmInfo = configData.getObj();
@@ -295,11 +317,20 @@
             }
         }
 
-        // Runs even when parsing failed. In that case setAlarmPush finds no cached config and
-        // starts another login.
-        if (pendingSubscribe) {
+        // Runs even when parsing failed. In that case the request is given up, unless an earlier
+        // config is still cached.
+        settlePendingRequest(devId);
+    }
+
+    /**
+     * Takes out the request saved for this device, if any, and replays it when a config is cached.
+     * Without a config the request is given up, so a replay never starts another login.
+     */
+    private void settlePendingRequest(String devId) {
+        Boolean requestedState = pendingAlarmStates.remove(devId);
+        pendingSubscribe = !pendingAlarmStates.isEmpty();
+        if (requestedState != null && hasAlarmInfo(devId)) {
             setAlarmPush(devId, requestedState);
-            pendingSubscribe = false;
         }
     }
 
@@ -469,11 +500,19 @@
 
     @Override
     public void onLoginResult(String devId, boolean success, int errorCode) {
-        // A failed login only clears the loading state, so a pending setAlarmPush stays
-        // unresolved.
         callback.setLoading(false);
         if (success) {
+            // An answered read would block the new one that a saved request depends on. A read
+            // still awaited is left alone, because its reply will settle the request.
+            if (pendingAlarmStates.containsKey(devId)
+                    && Boolean.FALSE.equals(motionRequested.get(devId))) {
+                motionRequested.remove(devId);
+            }
             requestMotionDetect(devId);
+        }
+        // After a failed login, or with no read on its way, no config reply can be expected.
+        if (!success || !Boolean.TRUE.equals(motionRequested.get(devId))) {
+            settlePendingRequest(devId);
         }
     }
 
